The advice result only exposes its rating as the raw text the server sends. Screens that want to compare, sort or draw stars from the rating each have to parse it themselves. The result should also offer the rating as a number, with no value when the text is not a usable number.

Today `GetAdviceResult` keeps `rating_s` as a plain String and hands it back unchanged through `getRatingS`. The comment on the fields says so directly: nothing is parsed or validated. The advice screen only puts that text into a label. Any code that needs the rating as a number, such as sorting, thresholds or star widgets, would have to write its own parse, with its own try/catch and its own choice about odd input. That work belongs next to the field, in one place.

I don't want to change the type of `rating_s`. Gson fills it from the response, and `getRatingS` is used as display text. Making the field a Double would change how the payload is read, and a non-numeric value would break deserialization of the whole advice instead of just the rating. So I keep the field and `getRatingS` exactly as they are and add a derived `getRating()` that returns a `Double`. It adds no new field, so Gson's mapping stays the same. `price` stays unparsed, because its text is probably not always a plain number, so guessing at it would be worse than leaving it alone. The field comment has to be reworded so it no longer claims that no parsing happens at all.

Edge cases: a missing `rating_s` returns null without throwing. Surrounding whitespace is trimmed. A comma is accepted as the decimal separator, since a localized "4,5" is a plausible server value. Anything `Double.parseDouble` rejects, including an empty string after trimming, returns null. NaN and infinities are also mapped to null, because they are not meaningful ratings. A value with both separators, such as "1,234.5", becomes "1.234.5", which fails and returns null. That is acceptable for a rating. Tests should pin down null, blank, "4.7", " 4,5 ", "n/a" and "NaN".

Examples: with `rating_s` of "4,5", `getRatingS()` still returns "4,5" and `getRating()` returns 4.5. With "n/a", `getRatingS()` returns "n/a" as before, and `getRating()` returns null rather than throwing.

@@ -31,7 +31,8 @@
     public class GetAdviceResult {
 
         /**
-         * price and rating_s stay strings, so no numeric parsing or validation happens here.
+         * price and rating_s stay strings as sent; getRating offers a parsed view of rating_s,
+         * while price is never parsed or validated.
          */
         private String title, price, text, rating_s, place_image;
         private Boolean is_liked;
@@ -65,6 +66,22 @@
 
         public String getRatingS() {
             return rating_s;
+        }
+
+        /**
+         * Parses rating_s as a number, accepting a comma as decimal separator.
+         * Returns null when rating_s is missing, blank or not a finite number.
+         */
+        public Double getRating() {
+            if (rating_s == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(rating_s.trim().replace(',', '.'));
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPlaceImage() {
